Callers can list every page of a dashboard, but they cannot ask for one particular page. Code that knows a page by its code in the Dpa referential, or by the URL it serves, has to fetch the whole list and compare IDs or URLs by hand. The class can already resolve a code to an ID, but only for its own use. Add two static lookups that return the single matching page of a given dashboard, either by referential code or by URL. Each should return null when nothing matches, and neither should throw.

Today the static side of this helper has one entry point, collectDashboardPages. It builds a one-clause query on DspDshID and hands it to DashboardPageBean.list. It returns whatever comes back, or an empty Vector when the dashboard has no ID or the query fails. The instance side reads the Te1 and Te2 columns of the Dpa referential for the page's DspID and returns "" on any failure. There is also a private readId that turns a code into a Dpa ID and returns null when the lookup fails. Because it is private, nothing outside the class can reach that resolution.

That leaves a gap. Any caller that wants "the page of this dashboard called X" or "the page of this dashboard served at Y" has to repeat the same loop over the list. It also has to repeat the same handling of uninitialized IDs and the same care around the empty-string fallback of readUrl. The subclass in the custom package builds on this base helper, so the base is the natural place for both lookups. The custom layer can then stay thin.

I want two new public static methods beside collectDashboardPages, with the same parameter shape of a context, a DashboardBean and the key. One takes a referential code and one takes a URL. Both return the matching DashboardPageBean or null. Null fits because these lookups answer "which page, if any", and the class already reports a missing result without exceptions: readId returns null, and the read methods return an empty string.

For the code lookup I reuse readId to resolve the code to a Dpa ID. Then I walk the pages from collectDashboardPages and compare that ID with each page's DspID. The Dpa referential is keyed by DspID, because readName and readUrl both call getRefDisp("Dpa", ..., getBean().getDspID()). So the ID that getRefIdByCode returns for "Dpa" should be the page's DspID. I compare through String.valueOf on the DspID so the check does not depend on whether the bean hands back a String or a boxed number. readId already returns a String.

The code suggests a second approach: build a second query clause on DspID and let DashboardPageBean.list do the filtering. I don't take it, for two reasons. First, I only know the query array from one use, a single clause in a single row. I would be guessing whether extra entries are ANDed or ORed. Second, filtering over collectDashboardPages inherits its failure handling unchanged. A dashboard without an ID, or a failing query, gives an empty list, so the loop finds nothing and the method returns null. That is the right answer.

For the URL lookup there is no referential shortcut. The URL lives in column Te2 and is keyed by page ID, not the other way round. So I wrap each collected page in a DashboardPageBaseHelper and call readUrl on it. That way the existing read, with its error logging, stays the single place that knows which column holds the URL.

The main edge case is that readUrl returns "" whenever a page has no ID or the Te2 read fails. A caller that passes an empty URL would then be matched to the first broken page, which is wrong. The URL lookup therefore returns null straight away for a null or empty argument. I also extend the readUrl javadoc so the empty-string contract and its interaction with the lookup are written down.

In the code lookup, getDspID can throw FieldNotInitializedException for a page whose ID was never set. I catch that per page and log at debug level, in the same "DashboardPage ..." style as the collect method. One half-built bean then does not stop the search through the remaining pages. A null from readId, whether from a FrontlineException already logged as a warning or from an unknown code, ends the lookup at once with null. I record that dependency in the comment on readId, since that private method now has a public caller that depends on its null contract.

An example. Take a dashboard whose two pages have DspIDs "10" and "11", where code "HOME" resolves to "11". Today the only option is collectDashboardPages, which gives both beans, and the caller must pick one. With the new method, findDashboardPageByCode(context, dashboard, "HOME") gets "11" from readId. It skips the first bean because "11" does not equal "10", returns the second, and logs nothing. For code "NOPE", readId returns whatever getRefIdByCode gives back. If that is null, the method returns null without listing any pages. If it is an ID that belongs to another dashboard's page, the loop finds no match, logs at debug level that no page with code 'NOPE' exists in the dashboard, and returns null.

A second example concerns the URL lookup. Suppose the page with DspID "10" has Te2 "/sales" and the other page's Te2 read fails, so its readUrl gives "". A call with "/sales" returns the first bean. A call with "" returns null at once instead of handing back the broken second page, which is the reason for the guard. A call with "/other" runs readUrl on both pages, matches neither, logs, and returns null.

Nothing existing changes behaviour. collectDashboardPages, readName, readUrl and readId keep their signatures, return values and log texts, and the subclass's extends clause is unaffected. The only other edit is to the class javadoc, which currently promises only a list lookup and name/URL reads. It must now mention single-page lookups so it stays accurate.

Tests should pin down several things. A code that resolves to a page of the dashboard returns that exact bean. A code that resolves to a page of another dashboard returns null. A code that readId cannot resolve returns null without listing pages. A bean with an uninitialized DspID is skipped rather than aborting the search. For URLs, tests should cover a match, a miss, and the empty or null argument returning null even when a page with an unreadable URL is present.

@@ -13,7 +13,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Static lookup of the pages of a dashboard, plus reads of a page's name and URL from the Dpa
+ * Static lookup of the pages of a dashboard, either all of them or a single one identified by its
+ * code in the Dpa referential or by its URL, plus reads of a page's name and URL from the Dpa
  * referential.
  */
 public class DashboardPageBaseHelper extends BasicHelper<DashboardPageBean> {
@@ -43,6 +44,63 @@
 		return dashboardPageBeans;
 	}
 
+	/**
+	 * Find the Dashboard Page of a given Dashboard which is registered under a given code in the
+	 * Dpa referential
+	 * 
+	 * @param dashboardBean
+	 *            The DashboardBean whose pages are searched
+	 * @param code
+	 *            The code of the page in the Dpa referential
+	 * @return The matching DashboardPageBean, or null if the code cannot be resolved or the page
+	 *         does not belong to the Dashboard
+	 */
+	public static DashboardPageBean findDashboardPageByCode(FlContext context, DashboardBean dashboardBean, String code) {
+		String id = readId(context, code);
+		if (id == null) {
+			return null;
+		}
+
+		for (DashboardPageBean dashboardPageBean : collectDashboardPages(context, dashboardBean)) {
+			try {
+				if (id.equals(String.valueOf(dashboardPageBean.getDspID()))) {
+					return dashboardPageBean;
+				}
+			} catch (FieldNotInitializedException fnie) {
+				logger.debug("DashboardPage Find - A page of the Dashboard '" + dashboardBean + "' has no ID");
+			}
+		}
+
+		logger.debug("DashboardPage Find - No page with code '" + code + "' in the Dashboard '" + dashboardBean + "'");
+		return null;
+	}
+
+	/**
+	 * Find the Dashboard Page of a given Dashboard which is served at a given URL
+	 * 
+	 * @param dashboardBean
+	 *            The DashboardBean whose pages are searched
+	 * @param url
+	 *            The URL of the page, as stored in the second column of the Dpa referential
+	 * @return The matching DashboardPageBean, or null if the URL is empty or no page of the
+	 *         Dashboard has it
+	 */
+	public static DashboardPageBean findDashboardPageByUrl(FlContext context, DashboardBean dashboardBean, String url) {
+		// readUrl gives "" for pages whose URL cannot be read, so an empty URL must never match
+		if (url == null || url.length() == 0) {
+			return null;
+		}
+
+		for (DashboardPageBean dashboardPageBean : collectDashboardPages(context, dashboardBean)) {
+			if (url.equals(new DashboardPageBaseHelper(dashboardPageBean).readUrl())) {
+				return dashboardPageBean;
+			}
+		}
+
+		logger.debug("DashboardPage Find - No page with URL '" + url + "' in the Dashboard '" + dashboardBean + "'");
+		return null;
+	}
+
 	// //////////////////////////////////////////
 	// DashboardPageBean WIDGET-RELATED METHODS //
 	// (i.e. methods related to the Dashboard) //
@@ -50,6 +108,7 @@
 
 	private static String readId(FlContext context, String code) {
 		// Returns null when the code cannot be resolved. The failure is only logged.
+		// findDashboardPageByCode relies on this null to report that no page matches.
 		String id = null;
 		try {
 			id = context.getDataDictionary().getRefIdByCode("Dpa", "", code);
@@ -89,7 +148,8 @@
 	/**
 	 * Return the URL of the dashboard page
 	 * 
-	 * @return The URL from the referential (second column)
+	 * @return The URL from the referential (second column), or an empty string when it cannot be
+	 *         read; findDashboardPageByUrl never matches such an empty URL
 	 */
 	public String readUrl() {
 		// Same rules as readName, but the value comes from column Te2 of the Dpa referential.
